The enemy table cannot express an enemy that has no drops, no states or no actions. Equipment and skill columns tolerate a cell that splits to nothing, but the drop, state and action columns are used without any check, so one such row makes the whole table fail to load. Enemies without loot or without scripted actions are ordinary, so these three columns should be optional and give an empty list. Callers reading actions by position also have no way to learn how many there are, short of catching an out-of-range error. They need a way to get that count.

At present `load()` handles columns 13 (equipment) and 15 (skills) behind `if((t=StringUtil.split(...))!=null)`, so a null split leaves that slot null. Columns 16, 17 and 18 are each written as an unguarded `t = StringUtil.split(...)` followed by `new byte[t.length]`. The comment above them already admits there is no null check. If `split` returns null for a cell, which the equipment comment implies it can, `t.length` throws a NullPointerException. That happens inside the row loop, so every enemy after that row is never filled in, and the table is left half built.

The three blocks are the same code three times. Each one splits on ',', parses every piece with `Byte.parseByte`, logs each value followed by " , ", and then logs "\t|\t". I plan to move that into one private helper that takes the cell and returns the byte array, and to call it once per column. That way the null handling lives in one place instead of being copied three times, and the log output for a normal row stays the same: the values with " , " separators, then the column separator.

One question is what a missing list should become. Equipment and skills leave null, and `getEquipIds(7)` returning null is relied upon, so I leave those two columns alone. For drops, states and actions I choose an empty array over null. Code that iterates drops or states can then loop zero times instead of having to check for null, and `getActionId` on an enemy with no actions fails with an index error, as it already does past the end of a list, not with a NullPointerException. Carrying the equipment convention over would only spread null checks into every caller, for data that has a natural empty value.

The second half is a count getter for actions. `getActionId` subtracts 4 from `at_id`, and its doc says values past the list throw. A battle routine that walks an enemy's actions currently has nothing to bound its loop with. The new getter returns `actionIds[...].length`, which is the raw list length, and the doc on `getActionId` spells out that valid `at_id` values therefore run from 4 to count plus 3. Drops and states already come back as arrays, so callers can read their length directly and need no getter of their own.

Two examples. A row whose drop column is "5,6" gives {5, 6} both before and after, the same as the existing expectation for enemy 12. A row whose drop cell makes `split` return null throws today at `dropIds[i]= new byte[t.length]`, and `load()` aborts. With the helper, that enemy's `getDropIds` returns an array of length 0 and loading goes on to the next row. Enemy 12 has actions readable at `at_id` 4 and 6, so its action count is at least three, and the count getter reports exactly the length of what was parsed.

Edge cases: a cell that splits to a non-null array holding an empty string would still fail in `Byte.parseByte`. That depends on how `StringUtil.split` treats empty input, which probably yields null, but it still has to be checked against the real data. I handle only the null case, the same one the existing equipment and skill guards handle. The helper keeps the file's `byte k` loop counter, which is fine because these lists are short. An empty list logs only the column separator, so the debug row stays aligned.

Other places to update: the class comment and the `load()` comment should say that columns 16 to 18 may be empty, and the old "no null check here" comment goes away because it would become false. The `getActionId` doc gains the pointer to the count.

A test should load a fixture row with an empty drop, state or action cell and assert that loading succeeds, that the array has length 0 and that later rows are still readable. It should also assert that the action count for enemy 12 equals the number of actions in its fixture, and that all existing assertions, including the null equipment for enemy 7, stay as they are.

@@ -10,7 +10,7 @@
 /**
  * Static enemy table read from the "enemys" section of resource "/b/1". All arrays run in
  * parallel, one slot per row, and getters find the row through StringUtil.findIndex. load() must
- * run before any getter.
+ * run before any getter. Drop, state and action lists may be empty, giving an empty array.
  */
 public final class EnemyInfoTable {    
     
@@ -157,32 +157,33 @@
                 }                
                 Log.write("\t|\t");
            }             
-            // Drops, states and actions need a non-null split; there is no null check here.
-            t = StringUtil.split(ts[i][16],',');
-            dropIds[i]= new byte[t.length];
-            for (byte k =0 ;k<t.length;k++){
-                dropIds[i][k]=Byte.parseByte(t[k]);
-                Log.write(dropIds[i][k]+" , ");
-            }
-            Log.write("\t|\t");        
-            t = StringUtil.split(ts[i][17],',');
-            stateIds[i]= new byte[t.length];
-            for (byte k =0 ;k<t.length;k++){
-                stateIds[i][k]=Byte.parseByte(t[k]);
-                Log.write(stateIds[i][k]+" , ");
-            }  
-            Log.write("\t|\t");       
-            t = StringUtil.split(ts[i][18],',');
-            actionIds[i]= new byte[t.length];
-            for (byte k =0 ;k<t.length;k++){
-                actionIds[i][k]=Byte.parseByte(t[k]);
-                Log.write(actionIds[i][k]+" , ");
-            }             
-            Log.write("\t|\t"); 
+            // Drops, states and actions may be empty; a null split gives an empty array.
+            dropIds[i]= parseByteList(ts[i][16]);
+            stateIds[i]= parseByteList(ts[i][17]);
+            actionIds[i]= parseByteList(ts[i][18]);
             Log.endLine();
         }        
         // Asks for collection of the parsed strings, which are no longer referenced.
         System.gc();
+    }
+    
+    /**
+     * Splits a comma list of byte values and logs each one. A cell that splits to null gives an
+     * empty array instead of failing, so an enemy may have no drops, states or actions.
+     */
+    private static byte[] parseByteList(String cell){
+        String[] t = StringUtil.split(cell,',');
+        if (t == null){
+            Log.write("\t|\t");
+            return new byte[0];
+        }
+        byte[] r = new byte[t.length];
+        for (byte k =0 ;k<t.length;k++){
+            r[k]=Byte.parseByte(t[k]);
+            Log.write(r[k]+" , ");
+        }
+        Log.write("\t|\t");
+        return r;
     }
     
     public static String getName(int id){        
@@ -324,10 +325,18 @@
     
     /**
      * at_id is offset by 4, so at_id 4 reads the first action. Values below 4 or past the list
-     * throw.
+     * throw. Valid at_id values run from 4 to getActionCount(id) + 3; an enemy with no actions has
+     * none.
      */
     public final static byte getActionId(int id ,int at_id){        
         return actionIds[StringUtil.findIndex(id,ids)][at_id-4];
     }    
     
+    /**
+     * Number of actions listed for the enemy, 0 when its action column is empty.
+     */
+    public final static int getActionCount(int id){
+        return actionIds[StringUtil.findIndex(id,ids)].length;
+    }
+    
 }
